The fragment factory fails badly when it gets a wrong identifier. A null identifier crashes inside the switch with a bare NullPointerException, and an unknown one quietly yields null. The failure then surfaces later, far from the lookup, with no hint of the cause. The factory's own comments list the usual mistakes: wrong letter case, passing a constant's name instead of its value, passing the "fragment_type" key itself, or an identifier that has a constant but no case. Provide a lookup that fails at once with a message naming the bad identifier and, where it can tell, what was meant. Leave getFragment's results unchanged.

Today getFragment(String, Bundle) switches on fType. Every matching case assigns a freshly created fragment, and the default branch leaves the local `fragment` at null, which is what comes back. The comment before the switch already warns that a null fType throws NullPointerException before any case is tried. So the factory has two failure modes: a message-less NPE for null, and a silent null for anything it does not know. Neither says which identifier was wrong or why.

The main caller builds its target from `getIntent().getStringExtra("fragment_type")` and `getIntent().getBundleExtra("fragment_args")`. If the intent lacks the extra, the string is null and the switch throws. If the extra holds a typo, the activity gets null and probably fails later when it tries to show the fragment. That is the worst place to find out, because the identifier is gone by then.

The comments on the constants describe exactly the mistakes that lead here. Lookup is case-sensitive, so "Fragment_Account" gives null. Several values differ from their names; FRAGMENT_CHANGE_PWD holds "fragment_change_password", so passing "FRAGMENT_CHANGE_PWD" as a literal gives null. FRAGMENT_TYPE's value "fragment_type" is the same string the caller uses as the intent extra key, and it has no case. The comment above FRAGMENT_GROUP_LIST notes that a constant added without a matching case also gives null. Since the file already knows these traps, it should diagnose them when they happen.

I will not change getFragment itself. Its null result for unknown identifiers is documented and relied on: the comment in the method says callers must check it, and the caller's line must keep getting what it gets today. Turning the null into an exception there would change behaviour for every existing caller. Instead I add a second entry point, requireFragment(String, Bundle). It performs the same lookup by delegating to getFragment, so the switch stays the single source of truth. It throws IllegalArgumentException rather than returning null. Callers that prefer a loud failure can switch to it one at a time.

For a null fType, requireFragment checks before delegating. It throws IllegalArgumentException saying the type is null and that one of the FRAGMENT_* identifiers is expected. That replaces the NPE from the switch for callers who opt in. getFragment still throws its NPE as before.

For an unknown identifier, the message starts with `Unknown fragment type "<fType>"` and then adds the most specific explanation it can find. To find it, I need the set of known identifiers. One option is a hand-kept array of the values. It would duplicate the constant list and drift from it, which is exactly the drift the FRAGMENT_GROUP_LIST comment warns about. I read the class's own public static final String fields through reflection instead, using Field and Modifier from java.lang.reflect. That needs two imports and no other dependency. The constants are public, so getFields sees them, and field.get(null) returns their values. An IllegalAccessException simply skips that field, which cannot really happen for public fields.

The checks run in a fixed order. If fType equals "fragment_type", the message says that this is the key under which the identifier is passed, not an identifier. Then, for each constant other than FRAGMENT_TYPE, three things are checked in turn. If its value equals fType exactly, the constant exists but getFragment has no case for it. This can only be reached when a case is missing, because a matching case would have returned a fragment. If the field name equals fType exactly, the caller passed the constant's name, and the message gives the value to pass instead. If the value equals fType ignoring case, the message points out case sensitivity and suggests the exact value. If nothing matches, the message says that no case in getFragment handles the identifier.

The name check uses exact equality on purpose. With equalsIgnoreCase, "Fragment_Account" would also match the name FRAGMENT_ACCOUNT and be reported as a constant name rather than as a case mistake. Could a different field be matched first, given that getFields has no defined order? Every value is the lower-case form of its own name or a variant of it, and no value upper-cases to another constant's name. So a name match and a case-insensitive value match always point at the same constant, and the suggested value is right either way.

Two examples. Suppose fType is "Fragment_Account". getFragment hits default and returns null, and requireFragment throws `Unknown fragment type "Fragment_Account": identifiers are case-sensitive, did you mean "fragment_account"?` Suppose fType is "FRAGMENT_CHANGE_PWD". getFragment again returns null, and requireFragment throws `Unknown fragment type "FRAGMENT_CHANGE_PWD": that is the name of constant FRAGMENT_CHANGE_PWD, pass its value "fragment_change_password" instead`. For "fragment_account" itself, both methods return a MyAccountFragment. The message is built only on the failure path, so the reflection costs nothing on a successful lookup.

Several comments need to follow. The class Javadoc says unknown identifiers return null; I add that requireFragment throws instead. The FRAGMENT_TYPE comment gets a note that requireFragment explains it is the extra key. The lookup comment gets a note that requireFragment names the intended value for wrong-case or constant-name input. The FRAGMENT_GROUP_LIST comment gets a note that requireFragment reports a constant without a case. The null note inside getFragment gets a pointer to requireFragment. The header and the default-branch comment stay true, since getFragment is unchanged.

A test should check several things. requireFragment with a valid identifier returns the same fragment class as getFragment. null gives IllegalArgumentException, not NPE. "fragment_type", "Fragment_Account", "FRAGMENT_CHANGE_PWD" and "fragment_foo" each produce the messages above. getFragment still returns null for "fragment_foo" and still throws NPE for null. Creating fragments probably needs an Android test runtime, but the message tests for unknown identifiers never instantiate one.

@@ -9,6 +9,9 @@
 package cn.branolor.app.singleton;
 
 import android.os.Bundle;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import cn.branolor.app.fragment.AuthFragment.OrgAuth1Fragment;
 import cn.branolor.app.fragment.AuthFragment.OrgAuth2Fragment;
@@ -43,13 +46,16 @@
 
 /**
  * Fragment工厂类，它接收一个Fragment标识，然后实例化对应的Fragment，未知标识返回null.
+ * requireFragment does the same lookup but throws IllegalArgumentException for a null or unknown
+ * identifier, with a message naming the identifier and, where possible, what was meant.
  */
 
 public class FragmentFactory {
 
     /**
      * Its value is not one of the switch labels, so getFragment(FRAGMENT_TYPE) falls to default
-     * and returns null.
+     * and returns null; requireFragment(FRAGMENT_TYPE, ...) reports that it is the key under which
+     * the identifier is passed, not an identifier.
      */
     public static final String FRAGMENT_TYPE = "fragment_type";
 
@@ -57,7 +63,8 @@
      * Lookup uses the string value, not the constant name, and is case-sensitive:
      * "fragment_account" matches but "Fragment_Account" gives null. Several values differ from
      * their names, for example FRAGMENT_CHANGE_PWD holds "fragment_change_password", so passing
-     * the constant avoids a mismatch.
+     * the constant avoids a mismatch. requireFragment names the intended value when it meets a
+     * wrong-case value or a constant's name.
      */
     public static final String FRAGMENT_ACCOUNT = "fragment_account";
     public static final String FRAGMENT_SHOP_ADRESS_MAIN = "fragment_shop_adress_main";
@@ -95,8 +102,8 @@
     public static final String FRAGMENT_SYSTEM_NOTICE = "fragment_system_notice";
     /**
      * A new identifier needs both a constant here and a case below; with only the constant,
-     * lookups of it return null. Case labels must hold distinct strings, or the switch does not
-     * compile.
+     * lookups of it return null, and requireFragment reports the constant as having no case. Case
+     * labels must hold distinct strings, or the switch does not compile.
      */
     public static final String FRAGMENT_GROUP_LIST = "fragment_group_list";
 
@@ -117,7 +124,7 @@
         // check the result before using it.
         BaseFragment fragment = null;
         // fType must not be null: a switch on a null String throws NullPointerException before any
-        // case is tried.
+        // case is tried. Use requireFragment for a descriptive IllegalArgumentException instead.
         switch (fType) {
             //user
             case FRAGMENT_ACCOUNT:
@@ -242,4 +249,64 @@
         return fragment;
     }
 
+    /**
+     * Same lookup as getFragment(String, Bundle), but never returns null: a null or unknown
+     * identifier throws IllegalArgumentException whose message names the identifier and, where it
+     * can tell, what was probably meant.
+     */
+    public static BaseFragment requireFragment(String fType, Bundle bundle) {
+        if (fType == null) {
+            throw new IllegalArgumentException(
+                    "Fragment type is null; pass one of the FRAGMENT_* identifiers of FragmentFactory");
+        }
+        BaseFragment fragment = getFragment(fType, bundle);
+        if (fragment == null) {
+            throw new IllegalArgumentException(describeUnknownType(fType));
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the message for an identifier that getFragment does not know, checking the mistakes
+     * described on the constants above.
+     */
+    private static String describeUnknownType(String fType) {
+        StringBuilder message = new StringBuilder("Unknown fragment type \"").append(fType).append('"');
+        if (FRAGMENT_TYPE.equals(fType)) {
+            message.append(": \"").append(FRAGMENT_TYPE)
+                    .append("\" is the key under which the identifier is passed, not an identifier itself");
+            return message.toString();
+        }
+        for (Field field : FragmentFactory.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null || FRAGMENT_TYPE.equals(value)) {
+                continue;
+            }
+            if (value.equals(fType)) {
+                message.append(": constant ").append(field.getName())
+                        .append(" holds it, but getFragment has no case for it");
+                return message.toString();
+            }
+            if (field.getName().equals(fType)) {
+                message.append(": that is the name of constant ").append(field.getName())
+                        .append(", pass its value \"").append(value).append("\" instead");
+                return message.toString();
+            }
+            if (value.equalsIgnoreCase(fType)) {
+                message.append(": identifiers are case-sensitive, did you mean \"").append(value).append("\"?");
+                return message.toString();
+            }
+        }
+        return message.append(": no case in FragmentFactory.getFragment handles it").toString();
+    }
+
 }
